When a page of push records fails to load, the screen only gets a toast. The failure message asks the user to reload, yet the view model keeps no record of which page was asked for. Nothing observable tells the activity that a page failed or which one. The activity cannot show a retry state, and it cannot repeat the request without tracking the page and the progress-bar choice itself. The view model should expose which page last failed and clear that once a later load succeeds. It should also be able to repeat its most recent request unchanged.

Today `loadRecords(page, load)` sends a request for the current `conditionId` and page and wires four callback hooks. `onStart` posts the caller's `load` flag to `loadingState`. `onComplete` posts false. `onDataParsed` posts the parsed list to `recordList`. `onFailure` shows one of two toasts, depending on whether the result code is -30000. The failure path leaves no trace in either LiveData. The page and flag only live in the anonymous callback, so once the request ends nobody outside the method knows what was asked for.

That is the gap. The toast text `load_failed_reset` asks the user to reload, but the screen has nothing to hook a reload to. The activity calls `loadRecords(page, true)` in one place, and in another it goes through `loadRecords$default` with mask 2, which forces `load` to false. To retry faithfully it would have to remember both the page and which of those paths it took. It also has no signal telling it that a failure happened at all, only the loading flag going back to false. That looks the same as a successful load.

I want two things. The first is a third LiveData, `failedPage`, that holds the page number of the most recent failed request and goes back to null once a later request parses successfully. The second is a `retryLastLoad()` method that repeats the last `loadRecords` call with the same page and load flag. To support it, `loadRecords` stores `lastPage`, `lastLoad` and a `hasLastRequest` marker before it sends the request.

I prefer a nullable Integer holding the page over a plain Boolean error flag. The activity may already have moved its own page counter on, so knowing which page failed lets it decide whether the failure still matters. Clearing it with null on success matters because LiveData hands its last value to a new observer. Without the reset, an observer that attaches after a rotation would see a stale failure and show a retry state over a list that has since loaded fine. Observers therefore have to treat null as "no outstanding failure". I state that in the comment on `getFailedPage()`.

For retry, I considered letting the activity pass the page back in, but that is exactly the bookkeeping I want to take away from it. Keeping the flag matters too. A retry of a silent reload should stay silent, and a retry of a visible load should show the progress bar again. `retryLastLoad()` returns a boolean so the caller knows whether anything was sent. Before any request exists there is nothing to repeat, and I would rather return false than invent a default page. The marker is a separate boolean because pages may start at 0 or 1, and I don't want a sentinel page number that might collide with a real one.

One edge case is `setConditionId`. If the condition changes, repeating the old page under the new id would fetch records the user never asked for. So setting the id clears `hasLastRequest`, and `retryLastLoad()` returns false until the next `loadRecords`. The id itself is still read at request time, as now. A retry therefore uses whatever id is current, which after the reset can only be the id the last request used. The toast behaviour, the values posted to `loadingState`, and what reaches `recordList` all stay as they are. The failure branch only gains one extra post, and the success branch gains a null post to `failedPage`.

Here is an example. Take `loadRecords(3, true)` with a failure code of -30000. Today the user sees the `s_network_busy` toast, `loadingState` receives true and then false, and nothing else changes. With the change, the same toast and loading values appear, `failedPage` receives 3, and a following `retryLastLoad()` calls `loadRecords(3, true)` and returns true. If that second attempt parses, `recordList` gets the list and `failedPage` gets null. Now take `loadRecords$default(vm, 3, true, 2, null)`. It still becomes `loadRecords(3, false)`, so the stored flag is false and a retry stays silent.

Callers keep working unchanged. Both existing entry points keep their signatures, the two existing getters return the same objects, and the bridge method is untouched. The new getter and the retry method are purely additive. The activity can adopt them later.

A test should pin down several things. A failed page appears in `failedPage`, and a later success resets it to null. `retryLastLoad()` returns false on a fresh view model and again right after `setConditionId`. After a load with mask 2, a retry passes false for the flag. A retry after `loadRecords(5, true)` requests page 5 with the loading state posted as true.

@@ -2,7 +2,9 @@
  * Holds the state of the push record screen: the condition id set by the activity and the two
  * LiveData streams it observes. loadRecords asks RequestApi for one page of that condition's
  * records. The callback posts the parsed list to recordList, posts the caller's load flag to
- * loadingState on start and false on completion, and shows a toast on failure.
+ * loadingState on start and false on completion, and shows a toast on failure. failedPage holds
+ * the page of the most recent failed request and is reset to null once a later request parses;
+ * retryLastLoad repeats the most recent request with the same page and load flag.
  */
 package com.evtanix.yuqing.view.activity.search;
 
@@ -19,7 +21,12 @@
 
 public final class ConditionPushRecordViewModel extends ViewModel {
     private String conditionId;
+    // Page and load flag of the most recent loadRecords call, kept so that it can be retried.
+    private int lastPage;
+    private boolean lastLoad;
+    private boolean hasLastRequest;
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData();
+    private final MutableLiveData<Integer> failedPage = new MutableLiveData();
     private final MutableLiveData<PushRecordList> recordList = new MutableLiveData();
 
     // Default-argument bridge: bit 2 of the mask means "load" was omitted and defaults to false
@@ -37,7 +44,15 @@
         return this.recordList;
     }
 
+    // Null means no outstanding failure; otherwise the page whose request failed last.
+    public final MutableLiveData<Integer> getFailedPage() {
+        return this.failedPage;
+    }
+
     public final void loadRecords(final int page, final boolean load) {
+        this.lastPage = page;
+        this.lastLoad = load;
+        this.hasLastRequest = true;
         // Uses whatever id was set last, which is null if setConditionId was never called.
         RequestApi.getInstance().requestPushRecords(conditionId, page, new SingleDataCallback<PushRecordList>() {
             @Override
@@ -45,14 +60,17 @@
                 // postValue hands the value to the main thread, so it does not matter which thread
                 // runs this callback.
                 getRecordList().postValue(parseData);
+                getFailedPage().postValue(null);
             }
 
             @Override
             public void onFailure(int resultCode, String errorMessage, String errorTitle) {
                 super.onFailure(resultCode, errorMessage, errorTitle);
                 // Result code -30000 shows the network-busy message; any other failure shows the
-                // reload message. On failure nothing is posted to recordList.
+                // reload message. On failure nothing is posted to recordList; the failed page is
+                // posted to failedPage so the screen can offer a retry.
                 ToastUtils.showToastRes(-30000 == resultCode ? R.string.s_network_busy : R.string.load_failed_reset);
+                getFailedPage().postValue(Integer.valueOf(page));
             }
 
             @Override
@@ -71,7 +89,19 @@
         });
     }
 
+    // Repeats the most recent loadRecords call with the same page and load flag. Returns false
+    // without requesting anything if there is no request to repeat.
+    public final boolean retryLastLoad() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadRecords(lastPage, lastLoad);
+        return true;
+    }
+
     public final void setConditionId(String conditionId) {
         this.conditionId = conditionId;
+        // A page requested for another condition must not be retried under this one.
+        this.hasLastRequest = false;
     }
 }
